The game tests accept rounds that end wrongly. A round that finishes after a few seconds passes just like one that lasts the full 30, a second result screen started after the first goes unnoticed, and the quit dialog is never checked to be on screen before it is answered. The camera setting that one test switches on also stays on for later games. Make these tests fail when a round ends early, ignores the saved duration or ends twice, and make every game start from settings it states itself. All existing checks must stay.

Two of the tests here are meant to show that the timer ends the round, but they only look once the time is already over. Both the tilting test and the camera test call `idle(31)` and then read the result through `answers`. That proves the round is over at some point within 31 seconds, and nothing more. The whole range from zero to 31 seconds counts as correct, although the duration written to settings is 30.

An example makes the gap plain. Suppose a regression makes the round end after 5 seconds. With the present lines the tilting test tilts the phone, `idle(31)` runs past second 5, `answers` returns `listOf(true, false, false)`, `isFinishing` is true, and the test passes. With the new lines the clock stops at 28 seconds first, the queue of started activities already holds an intent, and the test fails with the message "Result before 30 seconds".

I put that two-step wait into one helper, `runOut`, because the tilting test and the camera test need exactly the same thing. It advances to two seconds before the end, requires that nothing has started and that the activity is not finishing, and then advances three more seconds. The total is still 31 seconds for a 30-second round, so the moment at which the result is read does not move. Tilts do not call `idle` in the tilting test, so the round still has its full time when `runOut` begins.

I choose a margin of two seconds and not one. A countdown may be built from one-second steps, and its last step can land slightly to either side of the nominal end. I do not want the test to pin that detail. Stopping at 28 seconds still rejects any round that is clearly too short, while the existing allowance of one second past the end stays as it is.

A lower bound alone does not prove that the saved duration is used. If 30 seconds happens to be the game's built-in default, or becomes a constant by mistake, every 30-second round still looks right. So I want one case with another duration. With 60 saved, a game stuck at 30 seconds has a result waiting when the clock stands at 58, and `runOut(game, 60)` rejects it. The setting is probably a plain number of seconds, since 30 already stands for 30 seconds, so 60 should need no further preparation.

The second gap is in `answers`. It takes the next started activity, checks its class and reads the statuses, and it never asks whether another one follows. If a round starts `ResultActivity` from its timer and then again from some work that was not cancelled, the first intent satisfies the assertion and the second stays in the queue. This matters most when the quit dialog ends a round early, because the timer then still has time left and could fire later.

Robolectric records started activities for the application as a whole and not per activity instance. A leftover intent from one game can therefore be taken as the result of the next game in the same test. Two unanswered rounds both report `listOf(false)`, so such a mix-up would not show in the statuses either. Draining the queue and checking that it stays empty after each result removes that possibility.

I therefore let `answers` end with `assertEndedOnce`, which runs the clock another 61 seconds and then requires that the activity is finishing and that nothing else has started. The value 61 is one second more than the longest round any of these tests plays, so a timer that was left running has to show itself. I prefer this to a separate check in each test, because every test that reads a result goes through `answers` and a new test gets the check without asking for it. The peek for `URL_VIDEO` in the camera test happens before `answers`, so it still sees the queued intent.

This is the one assertion that depends on the activity's own clean-up. The timer is probably stopped when the result is started, but I have to confirm that when I run the tests. If it is stopped only on destruction, the check fails for a round ended from the dialog, and that would be a real fault in the game and not a reason to weaken the test.

The third weakness is the camera setting. The camera test writes `PERMISSION_CAMERA` as true and nothing puts it back. The settings come from `AdController.getInstance`, which is probably a process-wide instance that survives from one test to the next, so whether another game starts with the camera on would depend on the order of the tests. A clean-up method after each test would also work, but it has to know the earlier value. It is simpler for `game` to write both settings every time, with 30 seconds and camera off as defaults, and for the camera test to ask for `camera = true`. The permission grant stays ahead of the call, so the activity is still built with both in place.

The quit helper has a similar blind spot. It takes the latest dialog Robolectric knows, and that can be a dismissed dialog from an earlier game if the back button opens nothing. The closing `assertFalse(dialog.isShowing)` is then true from the start. Requiring `isShowing` before the button is pressed makes the later check mean that the button closed the dialog. I also require that no activity has started before the button is pressed, so that a result read afterwards cannot come from a round that was already over.

All present assertions remain, including the explicit `isFinishing` check in the tilting test, which is now partly repeated but harmless. The comments need care: the opening description says that each game starts with 30 seconds, and the comment in `game` explains `idle(31)`, and both would become false. The extra waiting is simulated looper time, so it should add little real time to the run. No new import is needed, since the assertions, the shadows and the settings calls are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the heads-up game activity under Robolectric, feeding it accelerometer events and
- * advancing the main looper clock to run the round's timer. Each game starts with a 30-second
- * duration written to settings and a two-word custom deck, and each round's end is read from the
- * ResultActivity intent and the statuses it carries.
+ * advancing the main looper clock to run the round's timer. Each game starts with its duration
+ * (30 seconds unless a test says otherwise) and its camera setting written to settings, and with a
+ * two-word custom deck. Each round's end is read from the ResultActivity intent and the statuses it
+ * carries; it must not come early, and it must come only once.
  */
 package app.headsup.di
 
@@ -47,10 +48,13 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun game(): HeadsUpActivity {
-        // The duration must be saved before the activity is built so the round reads 30 seconds;
-        // idle(31) in the tests is one second past it.
-        AdController.getInstance(app).getSettings().mmkv?.putInt("TIME_DURATION", 30)
+    /** Starts a game whose round lasts [seconds], with the camera setting on or off as [camera] says. */
+    private fun game(seconds: Int = 30, camera: Boolean = false): HeadsUpActivity {
+        // Both settings must be saved before the activity is built, so the round reads them. They
+        // may outlive a test, so every game writes both and never plays by what another one left.
+        val settings = AdController.getInstance(app).getSettings().mmkv
+        settings?.putInt("TIME_DURATION", seconds)
+        settings?.putBoolean("PERMISSION_CAMERA", camera)
         return Robolectric.buildActivity(HeadsUpActivity::class.java, Intent(app, HeadsUpActivity::class.java).putExtra("DESK", deck))
             .setup().get()
     }
@@ -63,11 +67,34 @@
 
     /**
      * Takes the next started activity, checks it is ResultActivity, and maps the QuestionStatus
-     * list under LIST_KEY to its status flags; it fails if nothing was started.
+     * list under LIST_KEY to its status flags; it fails if nothing was started, or if the game
+     * starts anything more afterwards.
      */
     private fun answers(game: HeadsUpActivity) =
         shadowOf(game).nextStartedActivity.also { assertEquals(ResultActivity::class.java.name, it.component?.className) }
             .getParcelableArrayListExtra<QuestionStatus>("LIST_KEY")!!.map { it.status }
+            .also { assertEndedOnce(game) }
+
+    /**
+     * Checks that the game is over for good. The 61 seconds are longer than any round here, so a
+     * timer left running would start its second result within them.
+     */
+    private fun assertEndedOnce(game: HeadsUpActivity) {
+        idle(61)
+        assertTrue(game.isFinishing)
+        assertNull("Started after the result", shadowOf(game).nextStartedActivity)
+    }
+
+    /**
+     * Runs a round that still has all of its [seconds] to its end: two seconds before it the game
+     * must still be on, and the clock then stops one second past it.
+     */
+    private fun runOut(game: HeadsUpActivity, seconds: Int = 30) {
+        idle(seconds - 2L)
+        assertNull("Result before $seconds seconds", shadowOf(game).nextStartedActivity)
+        assertFalse(game.isFinishing)
+        idle(3)
+    }
 
     @Test
     fun tiltingAnswersTheWordsUntilTheTimeIsUp() {
@@ -83,21 +110,28 @@
         tilt(game, 9.8f)
         assertEquals(app.getString(R.string.pass), game.binding.tvWord.text.toString())
         tilt(game, 0f)
-        idle(31)
+        runOut(game)
         // The correct tilt is the only true status of the three reported.
         assertEquals(listOf(true, false, false), answers(game))
         assertTrue(game.isFinishing)
     }
 
     @Test
+    fun theRoundLastsAsLongAsTheSavedDuration() {
+        // Twice the usual 30 seconds, so a round that ignores the setting ends too early.
+        val game = game(seconds = 60)
+        runOut(game, 60)
+        assertEquals(listOf(false), answers(game))
+    }
+
+    @Test
     fun withTheCameraOnAndNoCameraHereTheGamePlaysToAResultWithoutVideo() {
-        AdController.getInstance(app).getSettings().mmkv?.putBoolean("PERMISSION_CAMERA", true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val game = game()
+        val game = game(camera = true)
         // Waits up to 10 seconds for the camera provider; runCatching keeps a failure there from
         // ending the test, which then checks the game still finishes.
         runCatching { ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS) }
-        idle(31)
+        runOut(game)
         // peek leaves the intent queued, so answers can still take it next.
         assertNull(shadowOf(game).peekNextStartedActivity().getStringExtra("URL_VIDEO"))
         assertEquals(listOf(false), answers(game))
@@ -110,8 +144,12 @@
         idle(1)
         game.binding.btnBack.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be a dismissed one of an earlier game; this one must be open.
+        assertTrue(dialog.isShowing)
         assertTrue(game.isBlocked)
         idle(1)
+        // The round must not have ended before the dialog is answered.
+        assertNull(shadowOf(game).nextStartedActivity)
         dialog.getButton(button).performClick()
         assertFalse(dialog.isShowing)
     }
